Visibility changes for playable ads can be lost. The playable loader starts in show, before render has even begun loading the URL, so its first shown or hidden report can be pushed to a page that is not ready. The view then records that state as delivered and never sends it again. A first "hidden" report is also dropped, because the stored state starts out as not visible. The page should always end up knowing the ad's current visibility once it has loaded, including after a reload and when the first report is "hidden".

Today `setVisibleState` compares the incoming flag with a plain `boolean visible` field that starts as false. If they differ, it builds a JSON object with `visibleState` set to 0 for visible and 1 for hidden, calls `webController.sendEvent("visibleStateChange", data)`, and only then stores the new flag. The field's own comment says it is "the last visibility sent to the page". Two things about that are wrong for what this view is supposed to do.

The first is timing. The loader is started at the end of `show`, with callbacks that go straight into `setVisibleState`. Nothing ties those callbacks to the state of the page. `render` is the method that calls `webView.loadUrl(url)`, and it runs after `show`. So a loader callback can easily fire while no page is loaded yet, or while the page is still loading. The controller's `sendEvent` probably evaluates script in the web view or posts through the bridge. An event sent into a page that has not finished loading is, in all likelihood, simply lost. The view still writes the new value into `visible`, so it believes the page knows. Every later report of the same state is then suppressed by the equality check, and the page stays unaware until the state flips.

The second is the starting value. Because `visible` starts as false, a first report of "hidden" matches it and is silently dropped. The page never receives `visibleState` 1 for the initial hidden state. The field comment describes this, but it is a defect rather than a design: the view has no idea what the page currently assumes, and "never told" is not the same as "told hidden".

Two concrete runs show the effect. Suppose the loader calls `onShown` during `show`, before `render`. Today `visible` is false, so `true` differs. The event with `visibleState` 0 goes to a page that is not there, and `visible` becomes true. When the page finishes loading, nothing is sent. A later `onShown` is dropped because true equals true. In the second run, the page has loaded and the first callback is `onHidden`. Today false equals false, so nothing is sent. After the change, the first run records true and sends `visibleState` 0 as soon as `onPageFinished` runs. The second run sends `visibleState` 1 at once, because the current page has not been told anything yet.

The fix I want keeps two separate pieces of state that the current code folds into one. One is the latest visibility the loader reported. This is a `Boolean` that stays null until the first report, so "unknown" no longer looks the same as "hidden". The other is the visibility last delivered to the current page, also a nullable `Boolean`, where null means this page has been told nothing. A plain `pageLoaded` flag records whether a page is ready to receive events. `setVisibleState` only records the reported state and then asks a private helper to deliver it. The helper sends only when a page is loaded, a state is known, and that state differs from the one last delivered. The sent value is stored only after `sendEvent` returns, which keeps the existing "stored only after sending" ordering.

Page readiness comes from the web view client that `initWebView` already installs. Its `onPageFinished` already calls super and then notifies `pageListener`. I set `pageLoaded` to true there and try a delivery before the listener is notified. That way anything the listener triggers sees a page that already knows its visibility. I also override `onPageStarted` to clear `pageLoaded` and the delivered state. A navigation or reload gives the page fresh script state that has lost whatever it was told, so the current visibility has to be sent again once the new load finishes. Overriding `onPageStarted` needs `android.graphics.Bitmap`, so that import comes with it.

I considered two lighter options. One is to initialise the old field to true, or to always send the first report. That fixes the dropped "hidden" case but does nothing for reports that arrive before the page loads, which is the larger hole. The other is to queue every event and replay the queue on load. That is more than needed: the page only cares about the current visibility, and replaying a stale shown/hidden sequence would just make it flicker through old states. Keeping the latest value and sending it once is both simpler and correct.

One detail matters. The client is installed only inside `if (adModel != null)`. If that branch were ever skipped, `pageLoaded` would never become true and no visibility would ever be sent. In practice the constructor reads `adModel.getRenderMode()` and its source immediately, and callers build the view with a real ad model, so the branch always runs. I leave that condition alone.

`destroy` also has to take part. It already destroys the controller and sets `webController` to null. I also reset `pageLoaded` and the delivered state there, because the page is gone. Web view callbacks can still arrive around teardown, so the helper also checks that `webController` is not null before sending. A loader callback after `destroy` then only records the state instead of dereferencing a cleared controller. This guard is not a separate addition: it falls out of deferring delivery, because the helper now runs from page callbacks as well as from the loader. The same is true before `show`. A call to `setVisibleState` then just records the value, so the class header's rule that `show` must run before `setVisibleState` no longer holds and has to be rewritten. The header's remark that loader callbacks "report visibility changes to the page" also needs to say that they reach the page once it has loaded.

Several comments become false and need mending. The field comment about the plain boolean is replaced by comments on the three new fields. The comment above the client, which says only that `onPageFinished` notifies the listener, should now mention the readiness tracking. The `setVisibleState` javadoc example, "true after false sends visibleState 0", no longer fits. I replace it with one that matches the new rules: on a loaded page that has been told nothing, false sends 1 and a second false sends nothing. The note in `show` that callbacks go through `setVisibleState`, "which drops a state equal to the last one sent", is still accurate, since an unchanged state is still suppressed per page, so I leave it.

Callers will notice one difference. `AdViewManager` creates the view and reads its controller, and the public surface does not change: `setVisibleState(boolean)`, `getWebController`, `setPageListener`, `destroy` and the constructor keep their signatures. The page, however, can now receive `visibleStateChange` with 1 as its first event, and it receives the current state again after every completed load. The event name and payload key stay exactly as they are. The `ExceptionReporter` call around the JSON put moves into the helper with its arguments copied unchanged.

A test should pin down several things. A report before `onPageFinished` sends nothing, and exactly one event carrying that state is sent when loading finishes. A first hidden report on a loaded page sends `visibleState` 1. A repeated identical report sends nothing. A page reload, meaning `onPageStarted` followed by `onPageFinished`, re-sends the current state. Calls after `destroy` neither send nor throw. Preview ads never start the loader, so for them no visibility event should appear unless `setVisibleState` is called directly.

@@ -1,15 +1,17 @@
 /*
  * Hosts a playable ad inside an AdWebView and connects it to an AdWebController. The constructor
  * picks the source URL from the ad's preview or playable source, passing whether the render mode
- * equals 1 to getUrl. show must run before render, onAdEvent or setVisibleState. It creates the
- * web view, builds the controller around it, configures settings and clients, and for non-preview
- * ads starts the playable loader, whose callbacks report visibility changes to the page. render
- * then loads the URL, or hides the view when there is none, and destroy tears down the controller
+ * equals 1 to getUrl. show must run before render or onAdEvent. It creates the web view, builds
+ * the controller around it, configures settings and clients, and for non-preview ads starts the
+ * playable loader, whose callbacks record visibility changes; the latest state reaches the page
+ * once it has finished loading, and again after every reload. render then loads the URL, or hides
+ * the view when there is none, and destroy tears down the controller
  * and then detaches and destroys the web view.
  */
 package com.bytedance.sdk.openadsdk.core.playable.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +49,20 @@
     private PageFinishedListener pageListener;
     private ViewClickListener clickListener;
     /**
-     * This is the last visibility sent to the page. Because it starts false, a first hidden report
-     * is dropped and a first shown report is sent.
-     */
-    private boolean visible;
+     * The latest visibility reported for the ad, or null before the first report. It is kept even
+     * while no page is ready, so it can be delivered once a page finishes loading.
+     */
+    private Boolean visible;
+    /**
+     * The visibility last sent to the current page, or null when the current page has not been
+     * told anything yet. It is cleared whenever a new page starts loading and on destroy.
+     */
+    private Boolean sentVisible;
+    /**
+     * True between the end of a page load and the start of the next one, and false before the
+     * first load and after destroy. Visibility events are only sent while it is true.
+     */
+    private boolean pageLoaded;
     private AdWebController webController;
     /**
      * The constructor overwrites this with the ad's render mode, so the initial 1 is never used
@@ -151,13 +163,25 @@
         webView.setVisibility(View.GONE);
         configureWebView(webView);
         if (adModel != null) {
-            // This client is installed only when adModel is present. Its onPageFinished keeps the
-            // base handling and then notifies the page listener, if one is set.
+            // This client is installed only when adModel is present. It tracks whether a page is
+            // ready for visibility events. Its onPageFinished keeps the base handling, delivers the
+            // latest visibility and then notifies the page listener, if one is set.
             webView.setWebViewClient(new BaseWebViewClient(context, webController, adModel.getEventTag(), null, false) {
+
+                @Override
+                public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                    super.onPageStarted(webView, s, bitmap);
+                    // A new page knows nothing of the ad's visibility, so it is told again once
+                    // it has finished loading.
+                    pageLoaded = false;
+                    sentVisible = null;
+                }
 
                 @Override
                 public void onPageFinished(WebView webView, String s) {
                     super.onPageFinished(webView, s);
+                    pageLoaded = true;
+                    sendVisibleStateIfNeeded();
                     if (pageListener != null){
                         pageListener.onLoaded();
                     }
@@ -233,25 +257,37 @@
     }
 
     /**
-     * The payload encodes visible as 0 and hidden as 1. For example, setVisibleState(true) after
-     * false sends visibleState 0, and a second true sends nothing. It needs the controller that
-     * show creates and destroy has not yet cleared.
+     * Records the visibility reported for the ad and delivers it to the page. The payload encodes
+     * visible as 0 and hidden as 1. A report that arrives before the page has finished loading is
+     * kept and sent when loading finishes, and the first report for a page is always sent, hidden
+     * included. For example, setVisibleState(false) on a loaded page that has been told nothing
+     * sends visibleState 1, and a second false sends nothing.
      */
     public void setVisibleState(boolean visible) {
-        if (visible == this.visible) {
+        this.visible = visible;
+        sendVisibleStateIfNeeded();
+    }
+
+    /**
+     * Sends the recorded visibility when a page is loaded, the controller is still present, a state
+     * is known and the page has not already been told that same state.
+     */
+    private void sendVisibleStateIfNeeded() {
+        if (!pageLoaded || webController == null || visible == null || visible.equals(sentVisible)) {
             return;
         }
+        boolean state = visible;
         JSONObject data = new JSONObject();
         try {
-            data.put("visibleState", visible ? 0 : 1);
+            data.put("visibleState", state ? 0 : 1);
         } catch (Exception e) {
             ExceptionReporter.report(e, "WOEg2wGlfcKES9leiV+zLFCgIoUGsmjDk07cE48esi0V+yqQDfJsxpNTx1E=",
                     "fu8+jDOwaN6BSNtYuxSiHlLrOqcGsm3Ckg==", "Tec+nAGwbPSUS8NYrxmhJlzr", 192);
             e.getMessage();
         }
-        // The stored state changes only after the event has been sent.
+        // The sent state changes only after the event has been sent.
         webController.sendEvent("visibleStateChange", data);
-        this.visible = visible;
+        sentVisible = state;
     }
 
     /**
@@ -264,6 +300,9 @@
             webController.destroy();
         }
         webController = null;
+        // The page goes away with the web view, so nothing counts as loaded or told any more.
+        pageLoaded = false;
+        sentVisible = null;
 
         try {
             if (webView != null) {
